A CA key is available, in use or retired, but this can only be learned by asking separate yes/no questions of one key at a time. There is no way to ask a key which of the three it is, nor to get just the keys in one of those states: whoever wants the available keys has to fetch every key and sort them out again. Let a caller ask a key for its state as a single answer, and ask for the list of keys in a given state. The existing questions, the icons and the full list must keep giving what they give now.

The three states of a key exist today only as three booleans. isInUse answers false for a closed key and otherwise walks the CAs from getCaWhereUsed until it finds one that is neither closed nor revoked. isUnbound is true for a key that is not closed and has no CA at all. isRetired is whatever remains, written as the negation of the other two. Nothing gives the state itself, so any code that wants to branch on it has to put the questions together again.

The listing side has the same gap. listAll returns every key on the connection and takes nothing that narrows the result. The tree panel that shows keys does exactly what this forces on it: it takes the full list and tests isInUse and isRetired on each element, while the tree model asks isUnbound. Someone offering a choice of keys for a new CA would probably want only the available ones, and would have to write that loop once more.

I want the state to be a value of its own, with one method that works it out and one static method that lists the keys having it. A nested enum, Usage, with AVAILABLE, IN_USE and RETIRED suits this: the set is closed, the states exclude each other, and a caller cannot pass a misspelled state. String constants would match the entry names declared just above, but those are keys for stored values, whereas the usage is derived and never stored, so borrowing their form would suggest the wrong thing.

The alternative the code itself suggests is three listing methods, one for each boolean. That triples the same loop and still leaves no single answer for a single key. Passing a predicate to one listing method is more general than needed, and callers would still be choosing among the three booleans. With the enum, getUsage carries the rule and listByUsage only compares.

The rule must not end up in two places, so the booleans should become comparisons against getUsage. Its order matters. A closed key is RETIRED before its CAs are looked at, because both isInUse and isUnbound answer false for a closed key today. Next, an empty set of CAs means AVAILABLE. Then the first CA that is neither closed nor revoked means IN_USE, and if the loop finds none the key is RETIRED. That covers every case exactly once, so the three booleans remain mutually exclusive.

Take a key that is not closed and is used by two CAs, one closed and one active. Under the present lines isUnbound is false because the set is not empty, isInUse is true because of the active CA, and isRetired is false. Under the new lines getUsage passes the closed check, finds two CAs, skips the closed one and returns IN_USE, so the booleans come out as false, true and false again. If both CAs are revoked, the present answers are false, false and true, and getUsage returns RETIRED, which yields the same three.

The closed key with no CA is the case most easily got wrong. Today isUnbound is false for it because of the isClosed test, isInUse returns false at once, and isRetired is therefore true. Had I checked for an empty set first, such a key would turn up as AVAILABLE and be listed as free to use. With the closed check first it is RETIRED, as the present answers imply.

getIcon should take its decision from the same value. At present it asks isUnbound and then isInUse, and for a key that is not closed and has CAs each of these gathers the CAs afresh. Asking getUsage once and comparing the result twice gives the same icon and ties it to one reading of the state. The icons themselves are left alone, and so is the order in which they are chosen.

listByUsage starts from listAll and keeps the matching keys in the order they come, in a new Vector, which is the collection this class already returns. If no key matches, the result is an empty Vector. Each key still gathers its own CAs, so the cost grows with the number of keys, much as it does for a caller who filters by hand; whether CaCert.listAll is cheap enough for very long lists still has to be checked. listAll keeps its signature and its result, so its callers are unaffected.

A test should pin down getUsage for five keys: no CA, one active CA, a mix of active and closed CAs, only closed or revoked CAs, and a closed key, the last both with and without CAs. For each one, exactly one boolean should be true and it should agree with the usage. For the listing, the three results together should hold every key from listAll once, each in the original relative order.

@@ -23,6 +23,18 @@
 	public static final String theLengthEntry = "keylength";
 	public static final String theAlgorithmEntry = CaKeyContext.theAlgorithmId;
 	public static final String theDeviceEntry = CaKeyContext.theDeviceName;
+
+	/**
+	 * The state of a key, as given by the key itself and the CAs that sign with it.
+	 */
+	public enum Usage {
+		/** Not closed and used by no CA. */
+		AVAILABLE,
+		/** Not closed and used by a CA that is neither closed nor revoked. */
+		IN_USE,
+		/** Closed, or used only by CAs that are closed or revoked. */
+		RETIRED
+	}
 
 	protected static ImageIcon theIcon;
 	protected static ImageIcon theUsedIcon;
@@ -73,9 +85,10 @@
 	 * The icon that shows whether the key is available, in use or retired.
 	 */
 	public ImageIcon getIcon() {
-		if (isUnbound())
+		Usage aUsage = getUsage();
+		if (aUsage == Usage.AVAILABLE)
 			return getStaticIcon();
-		if (isInUse()) {
+		if (aUsage == Usage.IN_USE) {
 			if (theUsedIcon == null)
 				theUsedIcon = drawIcon(new Color(0, 128, 0), "K");
 			return theUsedIcon;
@@ -97,29 +110,50 @@
 		return theIcon;
 	}
 	/**
+	 * Whether the key is available, in use or retired. A closed key is retired, whatever CAs use it.
+	 */
+	public Usage getUsage() {
+		if (isClosed())
+			return Usage.RETIRED;
+		Vector aCas = getCaWhereUsed();
+		if (aCas.isEmpty())
+			return Usage.AVAILABLE;
+		for (Enumeration e = aCas.elements(); e.hasMoreElements();) {
+			CaCert aCa = (CaCert) e.nextElement();
+			if (!aCa.isClosed() && !aCa.isRevoked())
+				return Usage.IN_USE;
+		}
+		return Usage.RETIRED;
+	}
+	/**
 	 * Used by a CA that is neither closed nor revoked.
 	 */
 	public boolean isInUse() {
-		if (isClosed())
-			return false;
-		for (Enumeration e = getCaWhereUsed().elements(); e.hasMoreElements();) {
-			CaCert aCa = (CaCert) e.nextElement();
-			if (!aCa.isClosed() && !aCa.isRevoked())
-				return true;
-		}
-		return false;
+		return getUsage() == Usage.IN_USE;
 	}
 	public boolean isRetired() {
-		return !isUnbound() && !isInUse();
+		return getUsage() == Usage.RETIRED;
 	}
 	/**
 	 * Used by no CA.
 	 */
 	public boolean isUnbound() {
-		return !isClosed() && getCaWhereUsed().isEmpty();
+		return getUsage() == Usage.AVAILABLE;
 	}
 	public static Vector listAll(TctRequestManager theConnection) {
 		return listAll(theConnection, CaKey.class, theConnection.getKeyManager().listKeys(), fetcher(theConnection));
+	}
+	/**
+	 * The keys that are in the given state, in the order of listAll.
+	 */
+	public static Vector listByUsage(TctRequestManager theConnection, Usage theUsage) {
+		Vector aResult = new Vector();
+		for (Enumeration e = listAll(theConnection).elements(); e.hasMoreElements();) {
+			CaKey aKey = (CaKey) e.nextElement();
+			if (aKey.getUsage() == theUsage)
+				aResult.addElement(aKey);
+		}
+		return aResult;
 	}
 	public static Facsimile makeFacsimile(TctRequestManager theConnection) {
 		return count(listAll(theConnection));
